Messages logged through log and logp never get the resource bundle that belongs to the logger. java.util.logging promises that a logger with a bundle, or one that inherits a bundle from a parent, has its message keys localized. Our framework logger ignores that, so under a parent with a bundle the output shows raw keys where a plain Logger would show the translated text. Make log and logp records carry the logger's own or inherited bundle. Records that already have a bundle must keep it, and logrb must go on using only the bundle named in the call.

The log and logp paths hand their finished record to the one-argument doLog, which does nothing except call the two-argument form with a null bundle name. In that form everything concerning bundles sits behind a check that rbname is not null. A record arriving this way is therefore stamped with the logger name and moves on without a bundle, and nobody asks whether the logger itself has one.

That breaks a part of the java.util.logging contract that people rely on without thinking about it. A Logger may have a bundle, and a Logger without one inherits from its nearest ancestor that has one. The platform class applies this when it builds its own records. Here the record is built by this class and then passed to log(LogRecord), which takes it as it comes, so the duty of attaching the inherited bundle falls on this class. Passing null to the super constructor does not excuse it: that only means the instance starts without a bundle, while a parent can still have one and setResourceBundle can supply one later.

Take a plain parent logger "app" whose bundle maps "start.failed" to "Could not start {0}", and a registered child of this class named "app.http". The call log(Level.SEVERE, "start.failed", "cache") today produces a record whose resource bundle is null, so a standard formatter prints just start.failed. With the lookup in place, the walk finds nothing on "app.http", moves to "app", and sets both the bundle and its name on the record. The same formatter then prints Could not start cache.

The right place is the one-argument doLog, because it is the entry for calls that name no bundle. Putting the lookup in the two-argument form whenever rbname is null would be shorter, but it would also catch logrb calls made with a null bundle name. The platform documents that a null name there means the message is not localized, so those calls have to stay as they are. Looking up the name alone and passing it on as rbname is also tempting, but it would run ResourceBundle.getBundle again from this class. That could miss a bundle the owning logger already holds, for instance one given to it as an object. Taking the bundle directly from the logger that owns it avoids this.

The walk starts at this logger and follows getParent until it finds a bundle or runs out of ancestors. An instance made directly with the constructor and never registered has no parent, so the loop looks at the instance itself and stops. If no logger in the chain has a bundle, neither setter is called and the record goes out exactly as it does today. That is probably the usual situation in this program, since its loggers mostly come from getLogger and carry no bundle.

A record can also arrive with a bundle already set, because createLogRecord is open to overriding and doLog is protected. I leave such a record alone, since whoever set the bundle made a more specific choice than the logger hierarchy does.

Many callers pass literal text and not keys, such as "HTTP Request: {0}\nHTTP Result: {1}". Under a parent with a bundle those records will now carry it too. The standard formatter falls back to the raw message when the key is missing, so the text stays the same. A handler that writes out the bundle name will start showing it, which is the correct information. The comments on the class and on the constructor also need to change, because they describe bundles as optional or as reaching records only through logrb.

A test should put a bundle on a parent, log through a registered child with both log and logp, and check the bundle and its name on the captured record. It should also check that a child's own bundle wins over the parent's, that a chain without bundles leaves the field null, and that logrb with a null name still yields a record without a bundle.

@@ -4,7 +4,8 @@
  * packs its extra arguments into an Object[] and calls logIfNeeded. logIfNeeded builds the record
  * through createLogRecord, fills in parameters and source names, and runs the throwable cause
  * chain through doWeNeedToLog before handing the record to doLog. doLog stamps the logger name,
- * optionally attaches a resource bundle, and passes the record to Logger's own record dispatch.
+ * attaches the bundle named by logrb or, for log and logp, the one that this logger has or inherits
+ * from its nearest ancestor with a bundle, and passes the record to Logger's own record dispatch.
  * Instances are created and shared through the LogManager registry, under a lock on Logger.class.
  */
 package com.quanoren.commons.util.logging;
@@ -25,9 +26,10 @@
 	private static final boolean TRACE_CACHE_ENABLED = true;
 
 	/**
-	 * Passes null as the resource bundle name, so the logger has no bundle of its own; bundles
-	 * reach records only through the logrb methods, which pass a name to doLog. Instances are
-	 * normally obtained through getLogger so that LogManager registers them.
+	 * Passes null as the resource bundle name, so the logger starts without a bundle of its own.
+	 * Records from log and logp then use the bundle of the nearest ancestor that has one, while the
+	 * logrb methods pass a bundle name to doLog. Instances are normally obtained through getLogger
+	 * so that LogManager registers them.
 	 */
 	public RISLogger(String name) {
 		super(name, null);
@@ -1574,13 +1576,39 @@
 	}
 
 	/**
-	 * Delegates with no bundle name, so records from the log and logp paths get no bundle from
-	 * this class.
+	 * Used by the log and logp paths, which name no bundle. The record gets the bundle that this
+	 * logger has or inherits, if there is one, before it is dispatched.
 	 */
 	protected void doLog(LogRecord lr) {
 
+		attachLoggerBundle(lr);
 		doLog(lr, null);
 
+	}
+
+	/**
+	 * Sets the resource bundle of this logger on the record, or that of its nearest ancestor
+	 * with a bundle. Without any bundle in the chain the record is left unchanged.
+	 *
+	 * @param lr
+	 *            The record to handle
+	 */
+	private void attachLoggerBundle(LogRecord lr) {
+		// A bundle already on the record, for example from an overridden createLogRecord, is a
+		// more specific choice than the logger hierarchy and is kept.
+		if (lr.getResourceBundle() != null)
+			return;
+
+		// getParent returns null for the root logger and for a logger that was never registered,
+		// and that null ends the walk.
+		for (Logger l = this; l != null; l = l.getParent()) {
+			ResourceBundle bundle = l.getResourceBundle();
+			if (bundle != null) {
+				lr.setResourceBundleName(l.getResourceBundleName());
+				lr.setResourceBundle(bundle);
+				return;
+			}
+		}
 	}
 
 	protected void doLog(LogRecord lr, String rbname) {
@@ -1588,6 +1616,8 @@
 		// Set on every record passing through here, so all paths report this logger's name
 		// regardless of how the record was built.
 		lr.setLoggerName(getName());
+		// A null name leaves the record's bundle as it is: doLog(LogRecord) has already attached
+		// the logger's bundle, and a logrb call without a bundle name asks for no localization.
 		if (rbname != null) {
 			// The bundle name is stored before the lookup, so it stays on the record even if the
 			// lookup below fails.
